The helper that gathers the labels on a review screen or popup also returns labels sitting inside a group that is itself hidden. A check on those texts can therefore pass although the user sees nothing. The collected texts should contain only what is shown within the inspected view, in the same order as today, and a test case should pin that down.

The `texts` helper walks a view tree and returns label texts depth-first in child order. At present it looks at visibility in the `TextView` branch only. The `android.view.ViewGroup` branch goes straight to the children without asking whether the group itself is showing. In Android a child keeps its own `VISIBLE` flag when its parent becomes `GONE` or `INVISIBLE`, so a label in a hidden group still counts as visible here. The comment above the helper even says so. For tests that are meant to verify what the reviewer sees, that is a hole: an assertion that a line is present holds even if the layout has hidden the whole section around it.

Take a row with the label "Before", then a group holding "In group", then the label "After". With everything visible, the helper returns all three, and that is right. With the group set to `GONE`, the present lines still return "Before", "In group", "After", because the inner label's own flag never changes. Once the visibility question comes first and applies to every view, the group yields an empty list and the result is "Before", "After". `INVISIBLE` behaves the same way, since the comparison is against `View.VISIBLE`, not against `GONE`. A label that is hidden itself is still left out, as it is now.

I considered `isShown`, which does take ancestors into account, but it also demands that the view hangs off an attached window. It would return false for a tree that a test inflates or builds on its own, and it would tie the helper to state above the view it is given. Checking each view on the way down gives the answer relative to the root that is passed in, which is what the callers ask about. It also means that a hidden root gives an empty list, a case that now returns its children's labels. Turning the `when` into one without a subject lets the visibility test stand first, and the smart casts to `TextView` and `ViewGroup` keep working. The traversal order does not change.

The comment on the helper becomes false with this, so it has to describe the new rule. The other thing to watch is the existing assertions built on this helper: they become stricter. The labels they expect are probably all in visible groups, but that still has to be checked by running them. If one does fail, it points to a section that is not displayed, and that is worth knowing.

The new case should build a small tree in code with `LinearLayout`, which needs an import, so that it depends on no app layout. It should first show that a visible group's label is listed in its place between its neighbours; otherwise a helper that skipped groups altogether would pass. Then it should cover both hidden states of the group, a hidden label inside a visible group, and a hidden root.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -142,13 +143,39 @@
     }
 
     /**
-     * Collects text depth-first in child order. Visibility is checked only on each TextView, so a
-     * visible label inside a hidden group is still listed.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Collects text depth-first in child order. Visibility is checked on every view from the given
+     * one down, so a hidden group leaves out all the labels inside it.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    fun textsLeavesOutLabelsInsideHiddenGroups() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(value: String) = TextView(context).apply { text = value }
+        val group = LinearLayout(context).apply { addView(label("In group")) }
+        val row = LinearLayout(context).apply {
+            addView(label("Before"))
+            addView(group)
+            addView(label("After"))
+        }
+        assertEquals(listOf("Before", "In group", "After"), texts(row))
+        // The inner label stays VISIBLE itself; only its parent is hidden.
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            group.visibility = hidden
+            assertEquals(listOf("Before", "After"), texts(row))
+        }
+
+        group.visibility = View.VISIBLE
+        group.getChildAt(0).visibility = View.GONE
+        assertEquals(listOf("Before", "After"), texts(row))
+
+        row.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(row))
     }
 
     @Test
